The schedule calendar test only proves the positive side of the tip balloon: a click on a day within seven days opens it. Nothing checks that a day outside that window stays quiet, so a balloon that pops up on every day would still pass. Paging the month forward and back also checks only the header text, not that the switched calendar's named days come back. The test should cover both, and fail with a clear assertion rather than an index error when no suitable day is loaded. That keeps the seven-day rule and the month round trip honest.

Today the test finds the first day within seven days with a bare while loop over page.viewModel.getSchedules(), calling CalendarAdapter.isWithinSevenDays on each getScheduleDate(). It then measures and lays out the grid inline, clicks that day's cell, asserts page.tipBalloon.isShowing() and dismisses it. After that it clicks settingsImage, waits for the header text in actionText to differ from the saved month, clicks backImage and waits for the header to match again.

Two gaps follow from this. First, the balloon check is one-sided: if the page showed the balloon for any day at all, the test would still pass, because it never clicks a day outside the seven-day window. Second, the month round trip compares only the header string. The schedules behind the calendar could fail to reload after coming back, and the test would not notice. There is also an awkward failure mode: if no loaded day is within seven days, the while loop runs past the end of the list and throws an index exception instead of a readable assertion failure.

To search in both directions I want one helper that returns the position of the first loaded day whose isWithinSevenDays result equals a given boolean, or -1 when none matches. An IntStream over the schedule indices with findFirst and orElse(-1) expresses that directly, so I import java.util.stream.IntStream. The existing while loop only searches one way and cannot report "none", so extending it in place would mean a second nearly identical loop with its own bounds check. For example, if positions 0 to 8 lie outside the window and 9 is within, the old loop stops at day 9. The helper asked for a day within gives 9 as well, and asked for one outside gives 0. With no day within, the old loop throws, while the helper gives -1, which assertTrue(day >= 0) turns into an ordinary assertion failure.

The grid must be measured and laid out before findViewByPosition can return a cell, and now two clicks depend on that. I move the measure at 1080 exactly by at most 4000, and the layout to that measured height, into a small helper that returns the RecyclerView, and I move the existing comment about it there too. Laying out once is enough. The far-day click happens right after dismissing the balloon, with no reload in between, so the same laid-out grid serves both lookups.

For the negative case, after page.tipBalloon.dismiss() I look up the first day outside the window, assert it exists, click its cell, idle, and assertFalse on page.tipBalloon.isShowing(). The loaded schedules probably span the whole month, and a seven-day window cannot cover a whole month, so such a day should always exist. I still assert it rather than assume it. That needs assertFalse, which I add to the static imports beside assertEquals and assertTrue. I only assert that the balloon is not showing. Whatever else a far-day click might do is outside what this test pins down.

For the round trip, I record daysWithSchedules(page) into a local named just before clicking settingsImage. After backImage restores the header, I wait with awaitMain until daysWithSchedules(page) equals named again. Comparing against the saved count is stricter than just requiring it to be above zero. The femaleRadio selection should probably survive paging, so the returned month should carry the same named days as before. If that selection turned out to reset on paging, this wait is exactly the check that would expose it. The existing comment above the month waits says backImage brings back the saved month text, and I extend it to mention the restored count, so the comment stays true.

The header wait stays before the count wait. The header may update before the data arrives, and awaitMain polls until its condition holds, so a stale count is not accepted. One edge case remains: the count right after returning could briefly equal the old count from the forward month. That would only make the wait finish early on a matching value, never pass on a wrong one.

No existing assertion is dropped or loosened. The toast text, the two-digit day-number check, the femaleRadio wait and both header waits all stay as they are. The within-seven-days search returns the same position the while loop did whenever one exists. The sharper failure only replaces what used to be an exception.

The test then pins down four things: a near day opens the balloon, a far day does not, the month header round-trips, and the number of named days after returning matches the number before leaving.

@@ -8,6 +8,7 @@
 package com.norrinex.doctor2qbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import c.c.e.a.adapter.CalendarAdapter;
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.IntStream;
+
 /** My schedule, offline and online calendars by month, from the workbench. */
 public class ScheduleTest extends AppTestBase {
 
@@ -30,6 +33,30 @@
     private static long daysWithSchedules(MySchedulingActivity page) {
         return page.viewModel.getSchedules().stream()
                 .filter(d -> d.getScheduleNames() != null && !d.getScheduleNames().isEmpty()).count();
+    }
+
+    /**
+     * Returns the position of the first loaded day whose date is, or is not, within seven days, or
+     * -1 when no day matches; for example, if positions 0 to 8 lie outside and 9 within, asking for
+     * a day within gives 9 and asking for one outside gives 0.
+     */
+    private static int firstDay(MySchedulingActivity page, boolean withinSevenDays) {
+        return IntStream.range(0, page.viewModel.getSchedules().size())
+                .filter(i -> CalendarAdapter.isWithinSevenDays(page.viewModel.getSchedules().get(i).getScheduleDate())
+                        == withinSevenDays)
+                .findFirst().orElse(-1);
+    }
+
+    /**
+     * Measures the grid 1080 wide and at most 4000 high, then lays it out, so that
+     * findViewByPosition can return a day's cell.
+     */
+    private static androidx.recyclerview.widget.RecyclerView layOutGrid(MySchedulingActivity page) {
+        androidx.recyclerview.widget.RecyclerView grid = page.binding.recyclerView;
+        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        return grid;
     }
 
     @Test
@@ -51,14 +78,10 @@
         click(page.binding.femaleRadio);
         // femaleRadio reloads the schedules, and the test waits until at least one day has names.
         awaitMain(() -> daysWithSchedules(page) > 0);
-        int day = 0;
-        while (!CalendarAdapter.isWithinSevenDays(page.viewModel.getSchedules().get(day).getScheduleDate())) day++;
-        androidx.recyclerview.widget.RecyclerView grid = page.binding.recyclerView;
-        // The grid is measured 1080 wide and at most 4000 high, then laid out, so that
-        // findViewByPosition can return the day's cell.
-        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        int day = firstDay(page, true);
+        assertTrue(day >= 0);
+        // Every later click looks up its day's cell by position, so the grid is laid out first.
+        androidx.recyclerview.widget.RecyclerView grid = layOutGrid(page);
         click(grid.getLayoutManager().findViewByPosition(day));
         idle();
         // A click on a day within seven days shows the tip balloon, which is dismissed before the
@@ -66,11 +89,20 @@
         assertTrue(page.tipBalloon.isShowing());
         page.tipBalloon.dismiss();
 
+        // A day outside the seven days gets no tip balloon.
+        int farDay = firstDay(page, false);
+        assertTrue(farDay >= 0);
+        click(grid.getLayoutManager().findViewByPosition(farDay));
+        idle();
+        assertFalse(page.tipBalloon.isShowing());
+
+        long named = daysWithSchedules(page);
         click(page.binding.settingsImage);
         // settingsImage moves to another month, so the header text changes, and backImage brings
-        // back the saved month text.
+        // back the saved month text along with the same number of days carrying names.
         awaitMain(() -> !month.equals(page.binding.actionText.getText().toString()));
         click(page.binding.backImage);
         awaitMain(() -> month.equals(page.binding.actionText.getText().toString()));
+        awaitMain(() -> daysWithSchedules(page) == named);
     }
 }
